When the model dialog is opened for a vehicle that already has a model chosen, the list always starts at the top. With a long model list the user has to scroll to find the current choice again. Callers should be able to say which product is currently chosen, and once the list loads it should scroll to that row. Existing callers must keep working unchanged.

Today the dialog takes only a context and a brandId. The constructor builds the list and starts `getProductlist` straight away. When the response parses fully, the `onSuccess` handler fills `data`, removes the footer and calls `notifyDataSetChanged`. Nothing more happens, so the list view stays at position 0. The dialog has no idea which product the caller currently has, so it cannot show it. In the fragment the chosen product is most likely kept somewhere after a tap, so the caller probably has an id it could pass back in.

I will add a second constructor that takes a `selectedProductId` as well. The existing two-argument constructor delegates to it with null. The `VehicleInfoFragment` call `new ZTProductListDialog(getActivity(), brandId)` therefore compiles and behaves exactly as before. I considered a setter, like `setItemClickListener`, instead of a constructor argument. That does not fit, because loading starts inside the constructor. A setter called afterwards could race with the response and be read too late, or not at all. Passing the id in the constructor guarantees it is stored before `getProductlist` runs. This matches the existing comment about brandId having to be set first.

The scroll belongs in the success path, right after `notifyDataSetChanged`, because only then do the rows exist. I walk `data` and compare `selectedProductId.equals(data.get(i).productId)`. On the first match I call `mListview.setSelection(i)` and stop. Calling equals on the selected id, not on the row's id, keeps a row with a null productId harmless. The footer is already removed at that point, and there are no header views, so a position in `data` is also the list view position. When the parse fails part way through, the catch branch shows the rows read so far but does not scroll. That branch is an error state and the match might be missing anyway. The comment above the footer removal says the JSONException skips "this step", so I extend it to cover the scroll too.

Edge cases are simple. A null selection skips the loop entirely. An id that is not in the list leaves the view at the top, as today. Duplicate ids scroll to the first match. A result code other than 0 changes nothing, as before. I am adding no visual highlight. Whether the row layout reacts to checked or selected states would have to be checked first, and scrolling alone already removes the hunting.

Take a response with products whose ids are "10", "11" and "12", and a caller passing "12". Today the list opens at row 0. With the new code `setSelection(2)` brings "12" into view. With the two-argument constructor, or an id such as "99", the list opens at row 0 both before and after. A test should pin down these two cases, plus the JSONException path, where no scroll happens and the footer shows the error text.

@@ -41,14 +41,25 @@
 	private onItemOnclickListener itemListener;
 	Context context;
 	String brandId;
+	String selectedProductId;
 	
 	public interface onItemOnclickListener{
 		public void onItemClick(ProductInfo info);
 	}
 
 	public ZTProductListDialog(Context context,String brandId) {
+		this(context, brandId, null);
+	}
+
+	/**
+	 * selectedProductId names the product currently chosen; once the list has loaded it is
+	 * scrolled into view. null or an id not in the list leaves the list at the top.
+	 */
+	public ZTProductListDialog(Context context,String brandId,String selectedProductId) {
 		super(context, R.style.ThemeTranslucentDialog);
 		this.context = context;
+		// Stored before getProductlist runs, like brandId, so the response handler can read it.
+		this.selectedProductId = selectedProductId;
 		// brandId must be set before getProductlist runs, because the request is built from it.
 		this.brandId = brandId;
 		setContentView(R.layout.dialog_list);
@@ -109,10 +120,18 @@
 							info.productName = product.getString("name");
 							data.add(info);
 						}
-						// A JSONException skips this step: the rows read so far are shown, and the
-						// footer shows the error.
+						// A JSONException skips these steps: the rows read so far are shown without
+						// scrolling, and the footer shows the error.
 						mListview.removeFooterView(mFootView);
 						mAdapter.notifyDataSetChanged();
+						if(selectedProductId != null){
+							for(int i=0;i<data.size();i++){
+								if(selectedProductId.equals(data.get(i).productId)){
+									mListview.setSelection(i);
+									break;
+								}
+							}
+						}
 		
 					} catch (JSONException e) {
 						e.printStackTrace();
